The SSL connection always loads its configuration, certificate database and password file under fixed names (hclient.cfg, hclient.cdb, hclient.pwd). Those names are used both on the local disk and under the base URL. A client that has to talk to more than one SSL setup cannot keep separate sets side by side, and a deployment cannot keep the files in a subfolder. Callers should be able to say which three files a connector uses. The current names stay the default, so existing callers behave exactly as they do now.

When SSL is on, `connect` loads three resources through `readResource`: the certificate database under the literal "hclient.cdb", the configuration under "hclient.cfg" and, if `usePasswordFile` is set, the password under "hclient.pwd". `readResource` first tries `new FileInputStream(fileName)`, which resolves against the working directory. If that fails and `baseUrl` is set, it builds a URL from the base URL's protocol, host and port, with `baseUrl.getFile() + fileName` as the path. The names are string literals at the call sites, so nothing outside the class can influence them.

That is the gap. A process can only ever have one certificate database, one configuration and one password file, each at one fixed place relative to the working directory or the base URL. A client that is started against different servers, with different trust stores, would have to swap files on disk between runs. A web deployment that wants the SSL material in its own folder under the base path has the same problem. The fix belongs here, because this class is the only place that knows the files exist.

I want to give each connector its own three names, chosen at construction and kept in public fields, which is how the class already exposes `sslEnabled`, `usePasswordFile`, `baseUrl` and `parent`. The defaults become public constants holding exactly today's literals. The existing four-argument constructor then delegates to a new seven-argument one and passes those defaults. Every existing way of building a connector therefore ends up with the same names as before.

I considered a single base name from which ".cfg", ".cdb" and ".pwd" are derived. It is shorter to configure, but it forces the three files to share a stem and a folder. The password file is the one most likely to live apart from the rest, for example next to a user's settings, while the database and configuration are shipped together. Three separate names cost little more and keep that freedom. I also considered a separate local directory setting. That is unnecessary: `FileInputStream` accepts a relative path with directories, and the URL path is a plain concatenation, so a name like "site-a/hclient.cfg" already works in both places.

The names are resolved when `connect` runs, not when the constructor runs. Callers such as the settings frame keep a `SocketConnector` in a public field and call `connect` later. If the names are read at use time, a caller can change a field between connections and the next call picks it up. The same holds for `baseUrl` and `usePasswordFile` today.

A null or blank name should not reach `readResource`. `new FileInputStream(null)` throws a NullPointerException, which is not the `FileNotFoundException` the method catches. `baseUrl.getFile() + null` would produce a path ending in "null". An empty string would open the base URL itself and read whatever the server returns for the directory as if it were a certificate database. So a small private helper returns the given name trimmed, or the default when the name is null or contains only whitespace. Trimming also keeps stray spaces from a settings line out of the path and the URL.

The three call sites each change only their argument: `readResource(resourceName(certDbFileName, DEFAULT_CERT_DB_FILE))` and the same pattern for the configuration and the password. Everything around them stays as it is. The try/catch blocks, the dialogs they show (`sslCertMessages`, `sslConfigMessages`), the fallback from a failed password file to the prompt, and `stashFlag` all keep their current behaviour. I do not change the order in which the files are read, and I do not change the arguments passed to `HSSL_Init`. Those belong to the library's contract and do not depend on where the bytes came from.

Here is a worked example with `baseUrl` at http://host:8080/app/ and no local files. Today the configuration is read from the local "hclient.cfg", which is missing, and then from /app/hclient.cfg on host:8080. After the change, with the configuration name set to "site-a/hclient.cfg", the local probe is "site-a/hclient.cfg" under the working directory, and the URL path is /app/site-a/hclient.cfg on the same host and port. The certificate database and the password are still read from their defaults, since only the configuration name was changed.

A second example: a connector built with the old four-argument constructor, as the session launcher does, gets "hclient.cfg", "hclient.cdb" and "hclient.pwd" through the delegating constructor. `resourceName` returns each unchanged, so `readResource` receives the same strings as today. The files, the URLs and the error behaviour are identical. A connector built with the new constructor and a password name of "   " falls back to "hclient.pwd".

One edge case I leave alone on purpose is an absolute name such as "/etc/site/hclient.cfg". Locally it works as expected. On the URL side it is appended to the base path as it stands, giving a path like /app//etc/site/hclient.cfg. That matches how `readResource` already treats its argument, and rewriting the URL joining would change behaviour for names that work today. The field documentation says the names are looked up locally and then relative to `baseUrl`, which describes this accurately.

Some comments become false and must be corrected. The javadoc on `usePasswordFile` says the password is read from hclient.pwd; it should refer to the password file name, with hclient.pwd as the default. The file header says the SSL path gathers "a configuration file, a certificate database and a password" and describes the lookup order. I extend it to give the default names and say they can be replaced per connector. The comment inside `readResource` that uses hclient.cfg as an example of URL building remains a valid example, so I leave it.

The error dialogs still show their fixed message arrays and do not name the file that failed. Putting the configured name into those texts would be a separate change to shared static arrays, like the one `unableToConnectMessages[2]` already receives. It would also alter texts users see today, so it stays out.

Nothing the callers pass today changes meaning. The session launcher, the settings frame and the waiting frame either construct with four arguments or hold a ready connector and call `connect(boolean, String, int)`. Both signatures stay as they are. The new constructor, fields and constants are additions only. The plain-socket branch does not touch any of this.

A test should pin down three things. The four-argument constructor leaves the three public name fields equal to the default constants. A null, empty or whitespace-only name makes `connect` read the default file; this can be checked by putting only the default file in a temporary working directory and expecting the certificate dialog not to fire. A configured relative name such as "sub/hclient.cdb" is opened from that subdirectory, and with a base URL it is requested at the base path plus that name.

@@ -2,8 +2,10 @@
  * Opens a client socket to a host and port, either as a plain Socket or through an SSL library
  * loaded by class name with reflection. The SSL path gathers a configuration file, a certificate
  * database and a password, initialises the library with them and then constructs the library's
- * socket class, which is used as a Socket. Files are looked up on the local file system first and
- * then relative to baseUrl. A missing library, an unreadable file, a nonzero initialisation result
+ * socket class, which is used as a Socket. The three files are named hclient.cfg, hclient.cdb and
+ * hclient.pwd unless the connector is given other names, which may include a relative directory.
+ * Files are looked up on the local file system first and then relative to baseUrl. A missing
+ * library, an unreadable file, a nonzero initialisation result
  * or a failed socket creation each shows a modal error dialog on the parent before the exception
  * is passed on.
  */
@@ -26,17 +28,52 @@
 public class SocketConnector {
     public boolean sslEnabled;
     /**
-     * When true, the password is read from hclient.pwd before the user is asked.
+     * When true, the password is read from the password file (hclient.pwd unless
+     * passwordFileName says otherwise) before the user is asked.
      */
     public boolean usePasswordFile;
     public URL baseUrl;
     public Frame parent;
 
+    /**
+     * Name of the SSL configuration file, looked up on the local file system and then relative
+     * to baseUrl. Null or blank means DEFAULT_CONFIG_FILE. Read each time connect runs.
+     */
+    public String configFileName;
+
+    /**
+     * Name of the SSL certificate database, looked up like configFileName. Null or blank means
+     * DEFAULT_CERT_DB_FILE.
+     */
+    public String certDbFileName;
+
+    /**
+     * Name of the password file used when usePasswordFile is true, looked up like
+     * configFileName. Null or blank means DEFAULT_PASSWORD_FILE.
+     */
+    public String passwordFileName;
+
     public SocketConnector(Frame parent, boolean sslEnabled, boolean usePasswordFile, URL baseUrl) {
+        this(parent, sslEnabled, usePasswordFile, baseUrl,
+                DEFAULT_CONFIG_FILE, DEFAULT_CERT_DB_FILE, DEFAULT_PASSWORD_FILE);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the names of the SSL files to use.
+     *
+     * @param configFileName   Name of the SSL configuration file, or null for the default
+     * @param certDbFileName   Name of the certificate database, or null for the default
+     * @param passwordFileName Name of the password file, or null for the default
+     */
+    public SocketConnector(Frame parent, boolean sslEnabled, boolean usePasswordFile, URL baseUrl,
+            String configFileName, String certDbFileName, String passwordFileName) {
         this.sslEnabled = sslEnabled;
         this.usePasswordFile = usePasswordFile;
         this.baseUrl = baseUrl;
         this.parent = parent;
+        this.configFileName = configFileName;
+        this.certDbFileName = certDbFileName;
+        this.passwordFileName = passwordFileName;
     }
 
     /**
@@ -60,7 +97,7 @@
 
             byte[] cdb = null;
             try {
-                cdb = readResource("hclient.cdb");
+                cdb = readResource(resourceName(certDbFileName, DEFAULT_CERT_DB_FILE));
             } catch (Exception e) {
                 ErrorDialog.showError(parent, DialogText.sslCertMessages, 0, false);
                 throw e;
@@ -68,7 +105,7 @@
 
             byte[] cfg = null;
             try {
-                cfg = readResource("hclient.cfg");
+                cfg = readResource(resourceName(configFileName, DEFAULT_CONFIG_FILE));
             } catch (Exception e) {
                 ErrorDialog.showError(parent, DialogText.sslConfigMessages, 0, false);
                 throw e;
@@ -83,7 +120,7 @@
             // null.
             if (usePasswordFile) {
                 try {
-                    password = readResource("hclient.pwd");
+                    password = readResource(resourceName(passwordFileName, DEFAULT_PASSWORD_FILE));
                 } catch (Exception e) {
                     password = null;
                 }
@@ -240,4 +277,29 @@
      */
     public static Class byteArrayClass = null;
     public static Class stringClass = null;
+
+    /**
+     * Names used for the SSL files when a connector is not given others.
+     */
+    public static final String DEFAULT_CONFIG_FILE = "hclient.cfg";
+    public static final String DEFAULT_CERT_DB_FILE = "hclient.cdb";
+    public static final String DEFAULT_PASSWORD_FILE = "hclient.pwd";
+
+    /**
+     * Returns name without surrounding whitespace, or fallback when name is null or blank, so
+     * that readResource never opens a null or empty name.
+     */
+    private static String resourceName(String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+
+        String trimmed = name.trim();
+
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+
+        return trimmed;
+    }
 }
